The member ledger report screen assumes there are always rows to show. When a report comes back with no entries, the user gets a blank area under the title and cannot tell an empty result from a failure. The same blank area can appear when Android restores the screen after its process was killed, because the rows live only in static memory.

An empty report should say that there are no entries. A restored screen whose rows are gone should take the user back to the report input. Reports with rows must look and behave as they do now.

The screen takes its data from EventUploadManager.ledgerRows, a static reference, and hands it straight to a MultiTypeAdapter with the value 1. Nothing asks whether there is anything in it. If the rows are empty, the list view gets an adapter with nothing to draw and the user sees the title bar over a blank area. If the reference is null, the adapter is built on null, which probably fails either in the constructor or as soon as the list asks for a count.

There are two quite different ways to arrive there. The first is a report that truly has no entries: ResponseHandler creates an intent for this activity, probably after filling the static rows, and an empty answer probably reaches this screen like any other. The second is restoration. Android can kill a background process and later recreate the activity with a saved Bundle, but static fields start afresh, so rows that were on screen before are gone.

Those two cases deserve different answers. Telling the user that there are no entries is right for the first and false for the second, where the report did have entries and the app merely forgot them. Looking only at whether savedInstanceState is null is not enough, because a rotation of a truly empty report also brings a Bundle. So I save one boolean in onSaveInstanceState saying whether this screen had rows, and read it back in onCreate only when there is nothing to show now.

I considered saving the rows themselves in the Bundle. I decide against it because the row type would have to be parcelable or serializable, which I would still have to check, and a long ledger could exceed what a Bundle may carry. A single flag is small and enough to choose the right path. For the lost case, going back to the input screen is the natural answer: the user can request the report again there, and Back already leads to it. I move that navigation into a private method so both paths use the same intent, the same CLEAR_TOP flag and the same order of startActivity before finish.

For the truly empty case I put one plain text row into the existing list view through an ArrayAdapter and the platform's simple_list_item_1 layout. Calling setEmptyView would need another view in the layout or one added to a parent whose type I would have to assume. The message is a literal here; moving it to a string resource would be reasonable later, since the title already comes from one. Whether there are rows is asked of the adapter through isEmpty, which any ListAdapter has, so I rely on nothing about the type of ledgerRows beyond comparing it with null. This does assume that the adapter's count follows the rows, which it probably does.

Take a fresh start with three rows. Today the list gets the MultiTypeAdapter, and it still does, with hasRows now true. Take a fresh start with zero rows: today the list is blank; with the change hasRows is false, savedInstanceState is null, and the list shows "No ledger entries found". Now take the three-row screen restored after process death with the static rows empty: today it is blank, while with the change the saved flag is true and the user lands on MemberDiscLedgerReportInput.

Rotation with the process alive needs care too. A filled report still finds its static rows and shows them, so the saved flag is never consulted. An empty report saves false and shows its message again, and does not throw the user out. Back keeps its behaviour: an open drawer closes first, otherwise the input screen opens. One visible difference for other code is that the public listView may now hold an ArrayAdapter when there are no rows, so anything casting its adapter should be checked.

Tests should pin down the four combinations that matter: rows present, no rows on a fresh start, no rows with a saved true, and no rows with a saved false. The null reference belongs beside the empty one and should give the same results. For the saved true case, a test should check both that the input activity is started with CLEAR_TOP and that this activity is finishing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,7 +29,11 @@
 import app.analytics.EventUploadManager;
 
 public class MemberDiscLedgerReport extends BaseActivity {
+    private static final String STATE_HAS_ROWS = "hasLedgerRows";
+
     public ListView listView;
+    // Whether this screen found ledger rows when it was created; kept in the saved state.
+    private boolean hasRows;
 
 
     @SuppressLint("NewApi")
@@ -46,8 +51,22 @@
         listView =  findViewById(R.id.memberdiscledgerreportlist);
         // The adapter gets the shared static ledgerRows, so the list shows what that list holds
         // when this screen is created.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(this, EventUploadManager.ledgerRows, 1);
-        listView.setAdapter(adapter);
+        MultiTypeAdapter adapter = null;
+        if (EventUploadManager.ledgerRows != null) {
+            adapter = new MultiTypeAdapter(this, EventUploadManager.ledgerRows, 1);
+        }
+        hasRows = adapter != null && !adapter.isEmpty();
+        if (hasRows) {
+            listView.setAdapter(adapter);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ROWS)) {
+            // The report had rows before this screen was recreated, but the static list did not
+            // survive, so the report has to be requested again.
+            returnToInput();
+        } else {
+            // The report itself is empty: say so in a single row.
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                    new String[]{"No ledger entries found"}));
+        }
     }
 
     @Override
@@ -55,13 +74,23 @@
         if (null != drawerLayout && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            // startActivity runs before finish here; CLEAR_TOP clears any activities stacked above
-            // an existing MemberDiscLedgerReportInput.
-            Intent intToHome = new Intent(MemberDiscLedgerReport.this, MemberDiscLedgerReportInput.class);
-            intToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            MemberDiscLedgerReport.this.startActivity(intToHome);
-            finish();
+            returnToInput();
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ROWS, hasRows);
+    }
+
+    private void returnToInput() {
+        // startActivity runs before finish here; CLEAR_TOP clears any activities stacked above
+        // an existing MemberDiscLedgerReportInput.
+        Intent intToHome = new Intent(MemberDiscLedgerReport.this, MemberDiscLedgerReportInput.class);
+        intToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MemberDiscLedgerReport.this.startActivity(intToHome);
+        finish();
     }
 
     @SuppressLint("NonConstantResourceId")
